The login handler marks a failed login in three separate places: the application-availability check, the per-user availability check, and the generic failure path after authentication. Each place repeats the same session and request attributes, in a different order. Any later change to how a failure is recorded has to be made three times. The failure should be recorded in one place, and the attributes left behind must stay exactly as they are today.

A failed login is recorded as three pieces of state. The session gets a `LOGIN_ERROR_REASON` and a `LOGIN_ERROR_DETAILS` attribute, and the request gets a "failed-login" attribute set to "true". `handleLoginFailure` writes all three from the `AuthenticationStatus`. `checkApplicationCommonStatus` writes them in its "NONE" branch using `LOGIN_ERROR_REASON_APPLICATION_STATUS` and `messageText`, but sets the request flag between the two session attributes. `checkApplicationStatusForUser` writes them with the same reason and the text it pulled from the request attribute. The "failed-login" literal appears in each of the three. Nothing ties them together, so a new field or a renamed flag could easily be updated in one path and missed in another. The login page then gets inconsistent hints depending on why the login failed.

I want a single private helper that takes the request, a reason and the details. It obtains the session from the request and sets the three attributes. `handleLoginFailure` stays `protected final` with its current signature and delegates to the helper, so subclasses and any other callers see nothing new. I considered making the two availability checks call `handleLoginFailure` itself, but that method needs an `AuthenticationStatus`. Building a fake status just to carry two strings would be more awkward than the duplication it removes. A helper that takes the two strings directly fits all three callers.

In `checkApplicationStatusForUser`, the usercontext is removed from the session before the failure is recorded. I keep that removal, and the read of the message into `rejectMessageKey`, where they are. Only the three setter lines collapse into one call. The helper calls `req.getSession()`. By the time these methods run, the session already exists, because the availability checks and the failure path all work on the session they fetched the same way. So it returns the same session the callers were using. The one visible difference is the order of the attribute writes in the common-status branch. The details will now be set before the request flag rather than after it. No reader depends on the order in which attributes are set within one request, so nothing observable changes. The `return false` in both availability checks stays right after the call.

Take an example where availability is "NONE" and no reject message key is set. Today the session ends with reason "APPLICATION_STATUS" and details "Application Status not allows to login", the request carries failed-login "true", and the method returns false. After the change, the same three values are present and the same false is returned. For a normal authentication failure whose status reports reason `NOT_AUTHENTICATE` and some details text, both versions leave that reason, that text and the request flag.

A test should drive each of the three failure paths: availability "NONE", a role-restricted availability the user lacks, and an unsuccessful `AuthenticationStatus`. For each, it should assert that all three attributes carry the expected values. In the role case, it should also assert that the usercontext is gone from the session.

@@ -893,9 +893,7 @@
 					}
 					else
 					{
-						httpSession.setAttribute( LoginRequestHandler.LOGIN_ERROR_REASON, LOGIN_ERROR_REASON_APPLICATION_STATUS ) ;
-						req.setAttribute( "failed-login", "true" );
-						httpSession.setAttribute( LoginRequestHandler.LOGIN_ERROR_DETAILS, messageText ) ;
+						recordLoginFailure( req, LOGIN_ERROR_REASON_APPLICATION_STATUS, messageText ) ;
 						return false;
 					}
 				}
@@ -935,9 +933,7 @@
 			{
 				httpSession.removeAttribute("usercontext"); 
 				String rejectMessageKey = (String)req.getAttribute(APPLICATION_AVAILABILITY_KEY + APPLICATION_AVAILABILITY_MESSAGE);					
-				httpSession.setAttribute( LoginRequestHandler.LOGIN_ERROR_REASON, LOGIN_ERROR_REASON_APPLICATION_STATUS ) ;
-				httpSession.setAttribute( LoginRequestHandler.LOGIN_ERROR_DETAILS, rejectMessageKey ) ;
-				req.setAttribute( "failed-login", "true" );
+				recordLoginFailure( req, LOGIN_ERROR_REASON_APPLICATION_STATUS, rejectMessageKey ) ;
 				return false;
 			}				
 		}
@@ -948,11 +944,17 @@
 	/** in failure login case, forwards the user to the same page using some special indication attributes to help him.*/
 	protected final void handleLoginFailure(HttpServletRequest req, HttpServletResponse res, AuthenticationStatus status)
 	{
+		recordLoginFailure( req, status.getLoginErrorReason(), status.getLoginErrorDetails() ) ;
+	}
+	
+	/** stores the login error reason and details in the session and marks the request as a failed login. */
+	private void recordLoginFailure( HttpServletRequest req, String reason, String details )
+	{
 		HttpSession httpSession = req.getSession();
 	
-		httpSession.setAttribute( LoginRequestHandler.LOGIN_ERROR_REASON, status.getLoginErrorReason() ) ;
-		
-		httpSession.setAttribute( LoginRequestHandler.LOGIN_ERROR_DETAILS, status.getLoginErrorDetails() ) ;
+		httpSession.setAttribute( LoginRequestHandler.LOGIN_ERROR_REASON, reason ) ;
+		
+		httpSession.setAttribute( LoginRequestHandler.LOGIN_ERROR_DETAILS, details ) ;
 		
 		req.setAttribute( "failed-login", "true" );
 	}
